The points order hall always offers the same five tabs: all orders, then statuses 1, 2, 3 and 5. A screen that only cares about some of them, say orders waiting to ship, cannot ask for a narrower hall or put that status first, so the user has to hunt for the right tab every time.

Let whoever opens the hall choose which status tabs appear and in what order, with "all orders" being optional too. Statuses the hall does not know and repeats should be ignored. If nothing usable is chosen, the hall must look exactly as it does today.

The set of tabs is fixed inside TabAdapter. Its typeArray field is initialised to {1, 2, 3, 5}, the constructor takes only a FragmentManager, and createPagerAdapter hands over nothing but getChildFragmentManager(). So nothing outside the adapter can influence which pages exist. The all-orders page is even more rigid, because it is not in the array at all: it comes from the special case for position 0 and from the extra one in getCount.

That special case is also what makes an option awkward to add as things stand. The mapping from position to status is written twice, once in getItem and once in getType, with a comment warning that the two must stay in step. If only the array became configurable, page 0 would still always be all orders, and a caller wanting to begin with status 2 could not have it. I therefore want -1 to be an ordinary entry of the array, so that a page's status is simply typeArray[position] and the count is simply typeArray.length.

With that shape the default list becomes {-1, 1, 2, 3, 5}. Position 0 gives -1, position 2 gives 2 and position 4 gives 5, which matches the present arithmetic: today position 2 reads typeArray[1], which is 2, and position 4 reads typeArray[3], which is 5. The count is five both ways. A hall opened without a choice keeps the same pages in the same order.

The choice itself should travel in the fragment's arguments bundle. The file already works this way for the list pages, where PointsExchangeOrderListFragment.writeArgs fills the bundle before the fragment is created. A setter or a constructor parameter would be lost when Android recreates the fragment, while arguments survive. That matters here because FragmentPagerAdapter finds its restored children by position: if the recreated hall fell back to the default tabs, a restored page for one status could end up under another tab's title. I give the hall its own static writer, with a name distinct from the inherited writeArgs so the two are not confused.

I considered an option for which tab is selected at the start instead. That would mean driving the pager itself, which the base class sets up, and taking care not to override the page restored after a rotation. Honouring the caller's order covers much of the same need, since a pager starts on its first page: asking for 2 first makes the hall open on status 2. It also allows a narrower hall, which an initial selection would not.

The requested values need checking before they become pages. The header comment says that titles come from a switch that must be extended along with the array, so a status such as 4 would have no title of its own and its page would be mislabelled. I accept only values found in the default list, which is exactly the set the hall has titles for. Repeats are dropped too, keeping the first occurrence, because two tabs with the same title and the same orders help nobody.

Some inputs make this concrete. For a request of {2, 3}, the present code has no way to listen and shows five pages starting with -1; the new code gives two pages, position 0 with status 2 and position 1 with status 3. For {4, 2, 2, -1}, the 4 is dropped as unknown and the second 2 as a repeat, leaving {2, -1}: the hall opens on status 2 with all orders as the second tab. For {4} or an empty request nothing survives, and the default five tabs come back rather than an empty pager.

The fallback also has to cover a fragment with no arguments bundle and a bundle without the key, since both are legitimate ways to open the hall. PointsActivity refers to the hall only by its class, so it keeps getting the default unless it writes a choice. Whether it forwards a bundle to the fragment it creates still has to be checked before a screen relies on the option through that route.

Having getItem call getType removes the duplicated mapping and the warning that went with it, so the list filter and any other user of getType cannot drift apart. The trackPage() step after it is untouched. The header comment and the notes on TabAdapter and getType describe the old offset by one and the fixed five pages, so they have to be reworded along with the code.

A test should pin down the default first: without arguments, five pages whose getType values are -1, 1, 2, 3 and 5. Then it should cover a reordered subset, a request mixing unknown and repeated values, and a request with nothing valid in it. It is also worth asserting that the array passed in by the caller is not modified, since the filtering copies accepted values into a new array.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of points exchange order lists, one PointsExchangeOrderListFragment per
- * status filter. TabAdapter maps page 0 to -1 for all orders and page n to typeArray[n-1], and
+ * status filter. TabAdapter maps page n to typeArray[n], where -1 stands for all orders, and
  * passes that value through PointsExchangeOrderListFragment.writeArgs. The page count, the page
- * titles and the filter values all come from typeArray. Adding a status means extending both the
- * array and the title switch.
+ * titles and the filter values all come from typeArray, which holds DEFAULT_STATUSES unless the
+ * arguments name other tabs, see writeStatusArgs. Adding a status means extending both
+ * DEFAULT_STATUSES and the title switch.
  */
 package com.gallanex.app.store.presenter.impl.points;
 
@@ -22,15 +23,60 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.PagerFragmentSupport;
 import com.gallanex.app.store.utils.ActivityUtils;
 
+import java.util.Arrays;
+
 /**
  * 积分订单大厅.
  */
 public class PointsExchangeOrderHallFragment extends PagerFragmentSupport {
+    /** Stands for the tab that shows all orders, whatever their status. */
+    public static final int STATUS_ALL = -1;
+
+    private static final String ARG_STATUSES = "points_order_hall_statuses";
+
+    // Every status the hall has a title for, in the order the tabs have by default.
+    private static final int[] DEFAULT_STATUSES = {STATUS_ALL, 1, 2, 3, 5};
+
+    /**
+     * Chooses the tabs of the hall and their order; the hall opens on the first one. Unknown and
+     * repeated statuses are ignored, and the default tabs are shown when none is left.
+     */
+    public static void writeStatusArgs(Bundle args, int... statuses) {
+        args.putIntArray(ARG_STATUSES, statuses);
+    }
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         // The child fragment manager is used so the list pages are owned by this fragment rather
         // than by the activity.
-        return new TabAdapter(getChildFragmentManager());
+        return new TabAdapter(getChildFragmentManager(), readStatuses());
+    }
+
+    private int[] readStatuses() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_STATUSES);
+        if (requested == null) {
+            return DEFAULT_STATUSES;
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int status : requested) {
+            if (contains(DEFAULT_STATUSES, DEFAULT_STATUSES.length, status)
+                    && !contains(accepted, count, status)) {
+                accepted[count++] = status;
+            }
+        }
+        return count == 0 ? DEFAULT_STATUSES : Arrays.copyOf(accepted, count);
+    }
+
+    /** Looks for status among the first count values only. */
+    private static boolean contains(int[] statuses, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            if (statuses[i] == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,23 +104,22 @@
     }
 
     /**
-     * Builds one list page per filter; getCount is typeArray.length + 1, so there are five pages:
-     * all, then statuses 1, 2, 3 and 5.
+     * Builds one list page per entry of typeArray; by default there are five pages: all, then
+     * statuses 1, 2, 3 and 5.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        // order status filters; the first tab (-1) shows all orders
-        int[] typeArray = {1, 2, 3, 5};
+        // order status filters, one per tab; STATUS_ALL shows all orders
+        final int[] typeArray;
 
-        public TabAdapter(FragmentManager fm) {
+        public TabAdapter(FragmentManager fm, int[] typeArray) {
             super(fm);
+            this.typeArray = typeArray;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Same mapping as getType, for example position 2 gives typeArray[1] = 2; the two must
-            // stay in step.
-            PointsExchangeOrderListFragment.writeArgs(args, position == 0 ? -1 : typeArray[position - 1]);
+            PointsExchangeOrderListFragment.writeArgs(args, getType(position));
             // BaseFragment arguments (null, false) are written into the child's bundle only when
             // trackPage() is true.
             if (trackPage()) {
@@ -85,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return typeArray.length + 1;
+            return typeArray.length;
         }
 
         @Override
@@ -119,11 +164,11 @@
         }
 
         /**
-         * -1 stands for no status filter; positions past typeArray.length throw
+         * STATUS_ALL stands for no status filter; positions outside typeArray throw
          * ArrayIndexOutOfBoundsException.
          */
         int getType(int position) {
-            return position == 0 ? -1 : typeArray[position - 1];
+            return typeArray[position];
         }
 
     }
